A listener registered with the DRM session event dispatcher stays registered for as long as the dispatcher lives. An owner that is finished, such as a screen being torn down, has no way to stop receiving events, and the dispatcher keeps both it and its handler reachable.

Let callers unregister a listener, either everywhere or only for one handler. Events already waiting on a handler when the listener is unregistered must not reach it afterwards. Listeners that stay registered must see the same events in the same order, and the instrumentation hooks must still surround every posted event.

Registration only goes one way at present. The method a(Handler, DefaultDrmSessionEventListener) checks its arguments and adds a new HandlerAndListener to the copy-on-write list, and the dispatcher offers nothing that takes a pair out again. A pair holds its handler and listener in final fields, so both stay strongly reachable for as long as the dispatcher does. For a listener that belongs to something short-lived, that means unwanted calls and an object that cannot be collected.

The obvious answer is a method that removes the pair from the list, but that only solves half the problem. Events are not delivered at the moment of dispatch. They are posted as a Runnable to the pair's handler, and run() calls the listener later with no condition at all. Anything queued before the removal would still arrive after it, and that is exactly when an owner has begun to let go of its state.

Take one pair of handler H and listener L, and suppose b() is called twice while the thread of H is busy. Two Runnables wait in the queue. Whatever L's owner does now, both of them reach listener.E(), so L gets two calls. If I only took the pair out of the list, the count would still be two. With the removal also recorded where run() can see it, both Runnables find the pair removed and L gets none.

So the removal needs a mark, and the mark belongs on the pair. I give HandlerAndListener a boolean c that starts false and is set to true once. Each of the four Runnables tests it directly before calling E, u, g or h. The test has to sit inside run() and not in the loop that posts, because a check at posting time says nothing about what happens between posting and running.

The copy-on-write list gives a second reason for the mark. A dispatch loop walks a snapshot, as the comment on the field says, so a removal on another thread can land while a loop is still going over the older contents. That loop may well post to a pair that has already left the list. With the mark this does no harm: the Runnable is queued, runs, sees c as true and does nothing to the listener.

I considered clearing the queue instead, by asking the handler to drop pending callbacks. The dispatcher would then have to remember each Runnable it posted, or tag its posts with a token, and a blanket clear would also throw away messages other code put on the same handler. It would not cover the late post from an older snapshot either. One boolean handles both cases without touching anything else in the queue.

Callers need two forms. The one-argument f takes out every pair with the given listener, whichever handler it came with, and suits an owner that is going away. The two-argument f takes out only the pairs that match both handler and listener. Since a() accepts the same listener with different handlers, somebody who wants to shut down just one of those threads should not have to remove everything and register the rest again.

As an example of the second form, let L be registered with H1 and H2, and let e(x) be called after the H1 registration is no longer wanted. Today the list holds two pairs and L receives h(x) twice, once on each thread. After f(H1, L) the list holds one pair, so e(x) posts once and L receives h(x) on the thread of H2 only. Events still queued on H1 from before are skipped, while those queued on H2 arrive, because each pair carries its own mark.

Duplicates need a decision. Each call to a() adds another pair without looking for an existing one, so registering the same pair twice yields two entries. I let both forms remove all matches and do not stop at the first. An owner who asks to be taken out expects silence, and a leftover duplicate would be hard to notice. Removing inside the loop is safe, since iteration over a CopyOnWriteArrayList works on its own snapshot. A listener that is not registered matches nothing, so that call has no effect.

Registering again after a removal should work cleanly, which is another argument for marking the pair and not the listener. A second a(H, L) creates a fresh HandlerAndListener whose c is false. Events posted before the removal belong to the old pair and stay dropped, while events posted after the new registration belong to the new one and are delivered. A set of removed listeners would blur those two groups, and it would also keep references to the very objects we are trying to release.

Threading decides how strong the promise can be. The mark is written by whoever calls f and read on the handler's thread, so it has to be volatile or the reader might miss it. When f is called on the handler's own thread, no Runnable can be in the middle of its check, so nothing further starts there once f returns. From another thread, a Runnable may have passed the check just before the mark is set, and that one call can still complete. Closing that gap would mean holding a lock while listener code runs, which invites deadlocks, so I state the limit in the comment instead.

The shared removal step sets the mark first and then takes the pair off the list. The order is not critical, but this way a pair that is off the list is always marked already. CopyOnWriteArrayList.remove matches by equals, and as the pair is a plain holder that should come down to identity, so each call removes the instance it was handed. Making c private keeps it out of reach of other classes, while the dispatcher and its Runnables can still use it because they are nested together.

The instrumentation calls stay outside the condition. preRunMethod and sufRunMethod currently bracket every run, and returning early between them would leave the first without its partner. Wrapping just the listener call keeps the two balanced even when the event is dropped. For a pair that is never removed, c stays false and run() performs the same three calls in the same order as before. Some comments need to follow: the header describes only registration, and the pair is described as fixed, which is no longer the whole truth.

Tests should hold the handler's queue, post one of each event, remove the listener, let the queue run and expect no calls. They should also check that removing for one handler leaves the other delivering, that a pair registered twice disappears with a single removal, that a listener registered again gets only events posted from then on, and that an unknown listener is ignored. A last case should confirm that a second listener on the same handler still gets everything in posting order while its neighbour is removed.

@@ -1,9 +1,10 @@
 /*
  * Fans DRM session events out to listeners, each on the thread of its own Handler. Callers
- * register handler and listener pairs with a(). Each of b, c, d and e then walks the current pairs
- * and posts a Runnable that calls E, u, g or h on that pair's listener, so the caller never runs
- * listener code directly. Every posted Runnable is wrapped in the instrumentation's pre-run and
- * post-run hooks.
+ * register handler and listener pairs with a() and take them out again with f(). Each of b, c, d
+ * and e walks the current pairs and posts a Runnable that calls E, u, g or h on that pair's
+ * listener, so the caller never runs listener code directly. A Runnable whose pair has been taken
+ * out by the time it runs leaves the listener alone. Every posted Runnable is wrapped in the
+ * instrumentation's pre-run and post-run hooks, whether or not it calls the listener.
  */
 package com.google.android.exoplayer2.drm;
 
@@ -37,7 +38,9 @@
 
     /**
      * Copy-on-write, so each dispatch loop walks a snapshot: a pair added while events are being
-     * posted does not cause a ConcurrentModificationException and only gets later events.
+     * posted does not cause a ConcurrentModificationException and only gets later events. A pair
+     * removed in the meantime can still be part of such a snapshot, so removal also marks the pair
+     * itself, and the posted Runnables check that mark.
      */
     private final CopyOnWriteArrayList<HandlerAndListener> a;
 
@@ -54,6 +57,43 @@
       a.add(new HandlerAndListener(handler, eventListener));
     }
 
+    /**
+     * Removes every pair with this listener, whichever handler it was registered with. Does
+     * nothing if the listener is not registered.
+     *
+     * <p>Events that are posted but have not run yet are dropped as well. If this is called on a
+     * pair's handler thread, no further call to the listener starts there once it returns. If it
+     * is called on another thread, a call that is just starting or under way may still complete.
+     */
+    public void f(DefaultDrmSessionEventListener eventListener) {
+      for (HandlerAndListener handlerAndListener : a) {
+        if (handlerAndListener.b == eventListener) {
+          g(handlerAndListener);
+        }
+      }
+    }
+
+    /**
+     * Like {@link #f(DefaultDrmSessionEventListener)}, but only removes the pairs that were
+     * registered with this handler. The listener keeps getting events on its other handlers.
+     */
+    public void f(Handler handler, DefaultDrmSessionEventListener eventListener) {
+      for (HandlerAndListener handlerAndListener : a) {
+        if (handlerAndListener.a == handler && handlerAndListener.b == eventListener) {
+          g(handlerAndListener);
+        }
+      }
+    }
+
+    /**
+     * Marks the pair for the Runnables that already hold it, then takes it off the list so that
+     * later events skip it. Safe while looping over the list, as the loop walks a snapshot.
+     */
+    private void g(HandlerAndListener handlerAndListener) {
+      handlerAndListener.c = true;
+      a.remove(handlerAndListener);
+    }
+
     public void b() {
       for (HandlerAndListener handlerAndListener : a) {
         final DefaultDrmSessionEventListener listener = handlerAndListener.b;
@@ -65,7 +105,10 @@
           @Override
           public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            listener.E();
+            // Checked here and not when posting, so that removal also drops events in the queue.
+            if (!handlerAndListener.c) {
+              listener.E();
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
           }
         });
@@ -81,7 +124,9 @@
           @Override
           public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            listener.u();
+            if (!handlerAndListener.c) {
+              listener.u();
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
           }
         });
@@ -97,7 +142,9 @@
           @Override
           public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            listener.g();
+            if (!handlerAndListener.c) {
+              listener.g();
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
           }
         });
@@ -117,21 +164,31 @@
           @Override
           public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            listener.h(e);
-            NBSRunnableInstrumentation.sufRunMethod(this);
-          }
-        });
-      }
-    }
-
-
-    /**
-     * Fixed pair of the handler to post on (a) and the listener to call there (b).
+            if (!handlerAndListener.c) {
+              listener.h(e);
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+          }
+        });
+      }
+    }
+
+
+    /**
+     * Pair of the handler to post on (a) and the listener to call there (b). Those two are fixed;
+     * only the removal mark (c) changes, once, when the pair is taken out of the dispatcher.
      */
     public static final class HandlerAndListener {
 
       public final Handler a;
       public final DefaultDrmSessionEventListener b;
+
+      /**
+       * True once the pair has been removed. Volatile because it is set on the thread that removes
+       * the pair and read on the handler's thread. It is never reset: registering the same handler
+       * and listener again makes a new pair.
+       */
+      private volatile boolean c;
 
       public HandlerAndListener(Handler handler, DefaultDrmSessionEventListener eventListener) {
         this.a = handler;
